The search box on the timezone picker only looks at country names. Typing "new york", or a country code such as "US", does not bring up the matching United States entry, even though every entry carries a timezone name and an ISO code. A stray space after a country name also empties the results.

Let the search find entries by timezone name and by full ISO code as well, and ignore extra spaces. Country-name matches should still come first, in their present order, and each new search should start at the top of the results.

The picker holds entries with three strings each: a timezone, an iso code and a country. `getFilteredListForText` walks `timeZoneCountryList` and keeps an entry only when the lowercased country contains the lowercased search text. The other two strings never take part, and the comment on the function says so outright. For a screen whose whole purpose is choosing a timezone, that is a real gap, because people often know the city or the code better than the exact country label in the list.

Take an entry with country "United States", iso "US" and timezone "America/New_York". Under the present condition, "new york" is compared with "united states" only, so the entry is dropped. The text "us" fares no better: "united states" does not contain those two letters side by side, whereas "australia" does. A user who types the code therefore gets Australia and not the country they meant.

Spaces are a second, smaller obstacle on the same path. The text goes into `contains` exactly as typed, so "india " with a trailing space does not match "india". Phone keyboards often add such a space after a suggested word, so this is easy to run into. If timezone names become searchable, separators matter even more, because a name like "America/New_York" uses an underscore where a person types a space.

I therefore want one normalised form of the text, which I call the search key. `toSearchKey` turns every run of underscores and whitespace into a single space and trims the ends. Applying it to the typed text and to the stored names makes "new york", "new_york" and " new  york " all equivalent. It leaves the slash alone, so "america/new" still works as a search.

The simplest extension would be to join the three conditions with `||` inside the present loop. I decide against that because it mixes weak matches among strong ones. Typing "ind" would let an entry with the timezone "America/Indiana/Knox" appear ahead of India whenever it comes earlier in the source list. Country matches are what the screen offers today, so they should stay together at the front, in the order they have now.

That leads to a small private enum, `SearchMatch`, whose constants COUNTRY, ISO and TIMEZONE stand in display order. `getSearchMatch` returns the first kind that applies to an entry, or null when none does. Because each entry gets at most one kind, an entry that matches by country and also by timezone is listed once. `groupBy` keeps the order of `timeZoneCountryList` within each group, so walking the enum values and appending the groups gives a stable result without a comparator.

The ISO comparison is for the full code and not a substring. Codes are probably two letters long, so a substring match would make a single typed letter select a large and arbitrary set of countries. With equality, "us" adds the United States entry after the country matches such as Australia, and "u" adds nothing through the code. I put ISO before TIMEZONE because a complete code is a more deliberate search than a fragment of a zone name.

Case handling needs some care. The country comparison keeps lowercasing both sides with `Locale.getDefault()`, as it does now, so I do not alter how country names compare. For the code and the timezone name I use `ignoreCase = true` instead. These are identifiers rather than localised words, and under a Turkish default locale lowercasing "IN" gives a dotless i, which would not equal a typed "in".

Trimming can only widen the country results. Any country name that contains "united " with a trailing space also contains "united", so nothing that matches today disappears. What does change is text made up of separators alone. At present a single space is a real search that keeps countries with a space in their name, which is hardly what anyone intends. After normalisation nothing is left to search for, so such text should behave like an empty box.

The text watcher has to agree with that. Its `s.isEmpty()` test decides whether to restore the full list or to call the filter, and the filter does nothing when there is no key. If the watcher kept its old test, typing only spaces would reach the filter, be ignored, and leave the previous results on screen. Switching to `isBlank` would still miss a lone underscore, so the watcher checks `toSearchKey` itself, and both sides use the same rule.

The scroll position is the last part of the behaviour. Suppose a user has scrolled a long way down the full list and then types "europe", which may match many zones. The adapter receives the same list object with new contents, and the RecyclerView can probably stay near its old position, which hides the country and code matches that now come first. Calling `scrollToPosition(0)` after handing over the results puts the best match in view. I do this only in the filter, because the request concerns new searches and not restoring the full list.

The filtered list must remain one object, since its comment says that the adapter, the watcher and the clear handler all share it. I therefore compute the groups first, and then clear and refill `timeZoneCountryListFiltered` in place. `getFilteredListForText` keeps its name and signature, and so does `onClearSearchClicked`, which `AstronomyNasaClickRouter` calls with the activity and the view. `GpsTimeActivity` launches this screen through an ordinary intent, and nothing new is required in it.

Two things outside these lines still have to be checked. The timezone strings in the asset are probably standard zone identifiers with underscores, and the city search is only as good as those names. The row layout should also show enough for a user to tell several zones of one country apart; if it shows only the country, a match by city is correct but harder to recognise. Neither point affects how the matching itself should work.

A test should pin down the matching and the order together. With the activity set up, `getFilteredListForText("new york")` should leave the "America/New_York" entry in the filtered list, and "us" should list Australia before United States. The text "india " should give the same list as "india", and no entry should appear twice. Setting the search box to two spaces after a real search should bring back every entry in its original order, which covers the rule shared by the watcher and the filter.

@@ -3,8 +3,8 @@
  * returns the chosen name to the calling activity. onCreate parses the asset into
  * timeZoneCountryList and copies it into timeZoneCountryListFiltered, which becomes the adapter's
  * data. Typing in the search box, or clearing it, refills that same filtered list in place and
- * passes it back to the adapter. Tapping a row sets RESULT_OK with a "timezone" extra and finishes
- * the activity.
+ * passes it back to the adapter. A search covers country names, ISO codes and timezone names.
+ * Tapping a row sets RESULT_OK with a "timezone" extra and finishes the activity.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.gps_time
 
@@ -30,11 +30,26 @@
 import org.json.JSONObject
 
 class GpsTimeSearchActivity : AppCompatActivity() {
+    /**
+     * The ways an entry can match a search, in the order in which the matches are listed.
+     */
+    private enum class SearchMatch {
+        /** The country name contains the search text. */
+        COUNTRY,
+
+        /** The search text is the complete ISO code. */
+        ISO,
+
+        /** The timezone name contains the search text. */
+        TIMEZONE
+    }
+
     lateinit var binding: GpsTimeSearchBinding
     var timeZoneCountryList = ArrayList<TimezoneCountry>()
     /**
      * This list is cleared and refilled rather than replaced, so the adapter, the text watcher and
-     * the clear handler all work on one object.
+     * the clear handler all work on one object. During a search it holds the matches grouped by
+     * [SearchMatch], so its order can then differ from timeZoneCountryList.
      */
     var timeZoneCountryListFiltered = ArrayList<TimezoneCountry>()
     /**
@@ -56,9 +71,10 @@
         binding.clearImage.setOnClickListener(AstronomyNasaClickRouter(this, 17))
         binding.searchCountry!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // getFilteredListForText skips empty text, so this branch restores the full list
-                // itself, for example after the last character is deleted.
-                if (s.isEmpty()) {
+                // getFilteredListForText skips text that leaves nothing to search for, so this
+                // branch restores the full list itself, for example after the last character is
+                // deleted or when only spaces are typed.
+                if (toSearchKey(s.toString()).isEmpty()) {
                     timeZoneCountryListFiltered.clear()
                     timeZoneCountryListFiltered.addAll(timeZoneCountryList)
                     adapterRecyclerView1?.setNewTimeZoneCountryList(timeZoneCountryListFiltered)
@@ -171,25 +187,56 @@
     }
 
     /**
-     * Matches the search text as a case-insensitive substring of the country name, using the
-     * default locale and keeping the original order. For example, "ind" keeps a country named
-     * "India". Entries are only filtered by country, never by timezone or iso.
+     * Returns the first kind of match that applies to the entry, or null if the entry does not
+     * match at all. The searchKey must come from [toSearchKey].
+     */
+    private fun getSearchMatch(countryTimeZone: TimezoneCountry, searchKey: String): SearchMatch? {
+        val country = toSearchKey(countryTimeZone.country!!).lowercase(Locale.getDefault())
+        val timezone = toSearchKey(countryTimeZone.timezone!!)
+        // ISO codes and timezone names are identifiers, so their case is compared without a locale.
+        return when {
+            country.contains(searchKey.lowercase(Locale.getDefault())) -> SearchMatch.COUNTRY
+            countryTimeZone.iso.equals(searchKey, ignoreCase = true) -> SearchMatch.ISO
+            timezone.contains(searchKey, ignoreCase = true) -> SearchMatch.TIMEZONE
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the filtered list with the entries that [getSearchMatch] accepts and hands it to the
+     * adapter. The matches are grouped in the order of [SearchMatch], and each group keeps the
+     * order of timeZoneCountryList. For example, "ind" lists a country named "India" before an
+     * entry that matches only through the timezone "America/Indiana/Knox".
+     *
+     * Text that leaves nothing to search for, such as "" or "  ", does not change the list.
      */
     fun getFilteredListForText(searchText: String) {
-        if (searchText.length > 0) {
+        val searchKey = toSearchKey(searchText)
+        if (searchKey.isNotEmpty()) {
+            val matches = timeZoneCountryList.groupBy { getSearchMatch(it, searchKey) }
             timeZoneCountryListFiltered.clear()
-            for (countryTimeZone in timeZoneCountryList) {
-                val country = countryTimeZone.country
-                if (country!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()), false)) {
-                    timeZoneCountryListFiltered.add(countryTimeZone)
-                }
+            // Entries without a match sit under the null key, which this loop never asks for.
+            for (searchMatch in SearchMatch.values()) {
+                timeZoneCountryListFiltered.addAll(matches[searchMatch].orEmpty())
             }
             Log.i("filteredFlagList", "new:filteredFlagList$timeZoneCountryListFiltered")
             adapterRecyclerView1!!.setNewTimeZoneCountryList(timeZoneCountryListFiltered)
+            // The best matches come first, so bring them into view if the list was scrolled down.
+            binding.countryRecyclerView.scrollToPosition(0)
         }
     }
 
     companion object {
+        private val searchSeparators = Regex("[_\\s]+")
+
+        /**
+         * Turns each run of underscores and whitespace into one space and trims the ends, so that
+         * "new york " and "New_York" differ only in case.
+         */
+        private fun toSearchKey(text: String): String {
+            return text.replace(searchSeparators, " ").trim()
+        }
+
         @JvmStatic
         fun onClearSearchClicked(activity: GpsTimeSearchActivity, view: View) {
             with(activity) {
